When a saved department list is on screen but the first department has no saved details, a failed refresh empties the department list and leaves nothing to tap. A reply containing no departments also blanks the list and replaces the saved copy. A refresh that brings no departments should leave the cached list, on screen and in storage, as it was. Error messages should appear as they do today.

The startup path answers two questions with one flag. `categoryList` fills the left pane from `categoryListFromCache`, but `hasCache` only becomes true when `subCategoryListFromCache` finds detail rows for the first department. That value is then handed to `categoryListFromNetWork`, whose `onFail` uses it to decide whether to call `categoryAdapter.setItems(null)`. So the department list is judged by whether a different list was cached. The Javadoc on `categoryList` even describes the result: the left pane is filled, and a failure then clears it.

The success callback has a related hole. It stores the response content and passes its rows to the adapter before `get(0)` shows whether there is a first department at all. An empty reply therefore ends in `onFail` as intended, but by then both the stored copy and the visible list have been overwritten. Correcting only the flag would leave that route to an empty pane open, so I want to handle both.

The simplest idea is to redefine `hasCache` as "the department list was cached". I decide against it, because the same flag also governs the toast and, per the Javadoc, the overlay. With departments cached but no details, the right pane may well be blank, and a silent failure there would leave the user without any explanation. I keep `hasCache` with its present meaning and pass a second value, `hasListCache`, which is consulted only for clearing the list. In `onSuccess` I read the rows and the first department's code before anything is saved or shown, so a null or empty result throws while the old state is still intact. The order of saving, showing and then loading details stays the same for a good reply.

Take a cached list with departments A and B, no details for A, and a failed request. Today `hasCache` is false, so the adapter receives null and a toast appears. With the new lines `hasListCache` is true, so A and B stay and can be tapped, and the toast still appears. Now take the same list with A's details cached and a reply whose rows are empty. Today the empty content is stored, the adapter gets the empty rows, `get(0)` throws, and `onFail` stays quiet because `hasCache` is true. Afterwards `get(0)` throws first, so the list and its stored copy survive, still without a toast.

With nothing cached both flags are false, so a failure still clears the list and toasts; an empty reply is merely no longer stored. `hasCache` can only be true when `hasListCache` is, so no odd fourth combination arises. The comments that describe the shared rule need to be brought in line. A test should pin down the failure with list-only cache, the empty reply against an existing cache, the failure with no cache, and a normal reply that still saves, shows and loads the first department's details.

@@ -4,8 +4,9 @@
  * preferences and then refreshed over the network through one shared KWIMConnMapService, and each
  * successful response is saved back as the new cache. The hasCache flag is carried from the cache
  * step into each network callback. It decides whether the loading overlay appears and whether a
- * failure clears the list and shows a toast. Startup loads the department list, whose success
- * loads details for the first department; later taps load details for the tapped one.
+ * failure clears the list and shows a toast, except that the department list is cleared only when
+ * none of its own rows were cached. Startup loads the department list, whose success loads details
+ * for the first department; later taps load details for the tapped one.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -214,20 +215,21 @@
     /**
      * Example: a cached department list with no cached detail for its first entry fills the left
      * pane but leaves hasCache false. The network load then shows the overlay, and a failure
-     * toasts and clears the department list.
+     * toasts but keeps the cached departments, because hasListCache is true.
      */
     private void categoryList() {
         List<KWIMtDepartmentsResponse.DepartmentNavObj> items = categoryListFromCache();
+        boolean hasListCache = items != null && items.size() > 0;
         boolean hasCache = false;
-        if (items != null && items.size() > 0) {
+        if (hasListCache) {
             // Only the first department's detail cache is tried, matching the first row that the
             // network success path loads.
             hasCache = subCategoryListFromCache(items.get(0).getDepartmentsCode());
         }
-        categoryListFromNetWork(hasCache);
-    }
-
-    private void categoryListFromNetWork(final boolean hasCache) {
+        categoryListFromNetWork(hasListCache, hasCache);
+    }
+
+    private void categoryListFromNetWork(final boolean hasListCache, final boolean hasCache) {
 
         IKWApiClient.Callback<KWIMtDepartmentsResponse> callback = new IKWApiClient.Callback<KWIMtDepartmentsResponse>() {
             @Override
@@ -240,14 +242,15 @@
             @Override
             public void onSuccess(KWIMtDepartmentsResponse response) {
                 try {
-                    // The cache is written before the rows are read, so a response with null or
-                    // empty rows is still saved and then reaches onFail through the exception from
-                    // get(0).
+                    // The first row is read before anything is saved or shown, so a response with
+                    // null or empty rows reaches onFail with the cache and the list untouched.
+                    List<KWIMtDepartmentsResponse.DepartmentNavObj> rows = response.getContent().getResult().getRows();
+                    String firstDepartmentCode = rows.get(0).getDepartmentsCode();
                     PreferencesUtil.kwSetDepartList(getContext(), JSON.toJSONString(response.getContent()));
-                    categoryAdapter.setItems(response.getContent().getResult().getRows());
+                    categoryAdapter.setItems(rows);
                     // Each successful list load starts details for the first department, with its
                     // own cache-then-network pass.
-                    subCategoryList(response.getContent().getResult().getRows().get(0).getDepartmentsCode());
+                    subCategoryList(firstDepartmentCode);
                 } catch (Exception e) {
                     onFail(new KidException(""));
                 } finally {
@@ -258,10 +261,12 @@
             @Override
             public void onFail(KidException e) {
                 e.printStackTrace();
-                // Follows the same rule as the detail callback: only without cache is the
-                // department list cleared and the error toasted.
+                // Cached departments stay on screen and tappable. The toast also covers a cached
+                // list whose first department has no cached details.
+                if (!hasListCache) {
+                    categoryAdapter.setItems(null);
+                }
                 if (!hasCache) {
-                    categoryAdapter.setItems(null);
                     KWImToast.toast(getContext(), e);
                 }
                 mInfoLoading.setVisibility(View.GONE);
